When the store list fails to load, the logs don't say why. A rejected HTTP call records no status code and no readable error body. A network failure drops the exception. A server status of "0" logs nothing and shows the same toast as a network failure. These cases need to be distinguishable from the logs.

In getAllStore the non-success branch logs "Call Failed" under "Trace". It then prints response.errorBody().toString() to standard output. That is the body object's toString, which is probably the default object description, not the response text. The HTTP status code is never recorded. onFailure logs "Call Failed2" and throws away the Throwable. When the body's status equals "0", the code shows "Server is Unreachable" and writes nothing to the log. A user who sees that toast could be in either of two situations, and logcat cannot tell them apart.

I'm keeping the fix inside getAllStore, because it is the call that decides whether the screen shows anything at all. The callbacks keep the existing "Trace" tag rather than switching to TAG. The TAG field is documented as used only by the parameter log, and the callbacks log under their own tags, so that comment stays true. The error body is read with string(), which can throw. The existing try/catch on Exception already surrounds that spot, so I only replace printStackTrace with a Log.e that carries the exception. For status "0" I log the user id and the whole body, serialised with the Gson already used in the success branch. For onFailure I pass t to Log.e so the stack trace reaches logcat.

Behaviour the user sees doesn't change. The progress dialog is dismissed first in each branch, the non-success branch still returns early, and both toasts keep their text. The comment above the non-success branch should now say that it logs the status code as well as the body. The status "0" comment should say why that case is logged. A test could check that a 500 response leaves the adapter unset and that a status "0" body still produces the "Server is Unreachable" toast.

Take an HTTP 500 with the body {"error":"db"}. Today the log holds "Call Failed" and standard output holds an object description. Afterwards the log holds "getAllStore failed: HTTP 500" and then "getAllStore error body: {"error":"db"}". For a 200 response whose status is "0", today nothing is logged beyond "Call Success0". Afterwards a line follows with the user id and the full JSON body.

@@ -189,21 +189,23 @@
             @Override
             public void onResponse(retrofit.Response<StoreDataModel> response, Retrofit retrofit) {
                 progressDialog.dismiss();
-                // A non-success HTTP code only logs the error body and returns; the list keeps
-                // whatever it showed before, or stays empty on first load.
+                // A non-success HTTP code only logs the status code and error body and returns;
+                // the list keeps whatever it showed before, or stays empty on first load.
                 if (!response.isSuccess()) {
-                    Log.e("Trace", "Call Failed");
+                    Log.e("Trace", "getAllStore failed: HTTP " + response.code());
                     try {
-                        System.out.println(response.errorBody().toString());
+                        Log.e("Trace", "getAllStore error body: " + response.errorBody().string());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("Trace", "getAllStore could not read error body", e);
                     }
                     return;
                 }
                 Log.e("Trace", "Call Success" + response.body().getStatus());
-                // A status of "0" shows the same message as a network failure; any other status
-                // value is treated as success and the rows are bound.
+                // A status of "0" shows the same message as a network failure, so the full body
+                // is logged to tell the two apart; any other status value is treated as success
+                // and the rows are bound.
                 if (response.body().getStatus().equals("0")) {
+                    Log.e("Trace", "getAllStore status 0 for user_id:" + prefs.getString(config.USER_ID, "") + " body: " + new Gson().toJson(response.body()));
                     Toast.makeText(StoreManageActivity.this, "Server is Unreachable", Toast.LENGTH_LONG).show();
                 } else {
                     Log.e("Data", new Gson().toJson(response.body()));
@@ -219,7 +221,7 @@
             @Override
             public void onFailure(Throwable t) {
                 progressDialog.dismiss();
-                Log.e("Trace", "Call Failed2");
+                Log.e("Trace", "getAllStore request failed for user_id:" + prefs.getString(config.USER_ID, ""), t);
                 Toast.makeText(StoreManageActivity.this, "Server is Unreachable", Toast.LENGTH_LONG).show();
 
             }
